The upload of dirty memory states can lose reviews. When the server answers, every state that was sent is marked clean, even if its values changed while the request was under way, so the newer values may never be uploaded. The local save has a similar gap: a change made during a write can lose its isUpdated flag. The upload also sends everything in one request, so one failure after a long offline period wastes the whole pass. Newer changes must stay pending, and large uploads should go in bounded parts, with each accepted part saved before the next.

The upload pass in updateSynced gathers dirty states into unsynced and unsyncedEdges, wraps both lists in one AllMemoryStates and sends them. When the answer arrives, the doOnNext block looks up each sent id in the cache, sets isDirty to false and sets isUpdated to true. Nothing in that block checks whether the cached state still holds the values that the server received.

That missing check is the cause of the loss. The lists hold live cached objects, and the request runs on MxSchedulers.background, so another thread can change a state between sending and answering. isDirty is a single boolean, so it cannot say which version of the state it refers to. An answer about the old values therefore also clears the mark that belongs to the new ones.

Take node 42, which is dirty with a mean of 0.4 when the request is built. While the request is under way, a review raises the mean to 0.9 and leaves isDirty true. Under the present lines the answer sets isDirty to false, and the following save stores 0.9 as clean. A later pass selects only dirty states, so it skips 0.9 until something marks node 42 dirty again.

With the new lines, contentOf records the mean, sigma and a copy of the history just before the request is built. For node 42 the recorded mean is 0.4. When the answer arrives, acknowledge computes the same list for the cached state, finds 0.9 and leaves isDirty true. If the state did not change, the two lists are equal and isDirty becomes false as it does today. In both cases isUpdated is set, so the next save writes the current values.

I considered clearing isDirty before sending and restoring it on failure. That would open a window in which a state is marked clean although the server does not have it, and a process that ends in that window would lose the upload. A version counter on the state would be exact, but it belongs in the model classes and would need every writer to increment it. Comparing content needs only fields that this class already sets on its default states, and an error in it mostly costs a repeated upload. If the models upload other mutable fields, those have to join the comparison, which still has to be checked.

The history is copied with toList because the list may be changed in place. Without the copy, the recorded content and the cached state would share one list, and a new history entry would go unnoticed. Recording the content before the request is serialised also errs in the safe direction. A change that falls between the two moments is sent, then judged as newer, and goes up once more.

The second weakness is the single request. If 1200 node states and 300 edge states are dirty, the present code sends all 1500 together, and the error consumer does nothing on failure. No state is then marked clean, so the next pass starts again from zero. After a long offline period on a weak connection, that is exactly the request most likely to fail.

With UPLOAD_BATCH_SIZE at 500, the same input goes out in three requests. The first carries 500 nodes and 300 edges, the second 500 nodes, and the third 200 nodes. An empty edge list is nothing new for the server, because the present condition already sends a request when only one of the two lists has entries. A pass with at most 500 states of each kind still produces one request.

The batches run one after another. uploadFrom sends one batch, and its doOnNext block acknowledges the states, saves, and only then starts the batch at the next offset. If a request fails, doOnNext does not run, so the pass stops and the remaining states stay dirty for a later pass. Starting all requests at once would make the passes shorter, but it would keep sending over a connection that has just failed.

Because later batches wait, the objects gathered at the start of the pass can be out of date when their turn comes. I therefore gather ids instead of states and resolve them through the caches just before each request. The caches load a missing key through loadState or loadEdgeState, so a row that exists only in Realm is still found. A state that is no longer dirty at that point is skipped, and a batch that ends up empty moves on to the next offset.

Gathering keeps its rules. It takes dirty cached states with positive ids, then dirty rows with positive ids that are not in the cache snapshot. An interrupt used to leave updateSynced directly from inside the loops. The two collecting functions return null in that case, and updateSynced ends without uploading. An empty result still leads to a plain save.

Saving after every batch makes saveSynced run more often, so two details in it start to matter. It encodes every cached state before it looks at isUpdated, which is wasted work for every state that has not changed. It also sets isUpdated to false after the write. If an acknowledgement or a review touches the state between encoding and that assignment, the new flag is erased and the new values are not written.

I move the check to the front and clear the flag before encoding, for nodes and for edges. A change that arrives after the clearing sets the flag again, and the next save picks it up. One small difference follows: if encoding throws, the state being encoded has already lost its flag. States written earlier in the same transaction lose theirs today as well when it fails, so this adds little risk. encode probably does not store isUpdated, which is worth a quick look.

The tests should hold back the service answer, change a sent state, and then release the answer. The state must stay dirty and its new values must be in Realm after the save, while an unchanged neighbour must be clean. The 1200 and 300 example should give three requests, and a failure of the second must leave exactly the first batch clean. A further case should cover a dirty row that exists only in Realm, and all of them should run for edges as well as nodes.

@@ -5,8 +5,9 @@
  * getForEdgeInner. Those try the cache, then the cache entry of the mapped actual id, and
  * otherwise create a default state stored under the requested id. Two flags drive persistence:
  * isUpdated marks entries saveSynced must write, and isDirty marks entries updateSynced must
- * upload. Single-state loads, saves and removals share one Realm per thread in threadRealm, so the
- * public paths end with closeRealm on the same thread.
+ * upload. Uploads go out in batches, and a state loses isDirty only if it still holds the values
+ * that its batch sent. Single-state loads, saves and removals share one Realm per thread in
+ * threadRealm, so the public paths end with closeRealm on the same thread.
  */
 package com.ralvomex.managers.user
 
@@ -55,6 +56,12 @@
     companion object {
         val TAG = MemoryStateManager::class.java.getSimpleName()
         val NAME = MemoryStateManager::class.java.getSimpleName()
+
+        /**
+         * Upper bound for the node states in one upload request, and separately for the edge
+         * states in it.
+         */
+        private const val UPLOAD_BATCH_SIZE = 500
     }
 
     // Realm kept open per thread for single-state loads and writes; released by closeRealm()
@@ -109,9 +116,9 @@
 
     /**
      * Writes nodes and edges in two separate transactions inside one Realm that use closes at the
-     * end. One unmanaged object per transaction is re-encoded for each cached state, and only
-     * states flagged isUpdated are written. The flag is cleared after the write, so later passes
-     * skip the state until something sets the flag again.
+     * end. Only states flagged isUpdated are encoded, into one unmanaged object per transaction,
+     * and written. The flag is cleared before the state is read, so a change that arrives during
+     * the write sets it again and the next pass saves that change.
      */
     override fun saveSynced() {
         if (!isValidUser()) return
@@ -120,24 +127,24 @@
             realm.executeTransaction { transactionRealm ->
                 val obj = MemoryStateObject()
                 for (state in mStateCache.snapshot().values) {
-                    obj.encode(state, gson)
                     if (!state.isUpdated) {
                         continue
                     }
+                    state.isUpdated = false
+                    obj.encode(state, gson)
                     transactionRealm.insertOrUpdate(obj)
-                    state.isUpdated = false
                 }
             }
 
             realm.executeTransaction { transactionRealm ->
                 val obj = EdgeMemoryStateObject()
                 for (state in mEdgeStateCache.snapshot().values) {
-                    obj.encode(state, gson)
                     if (!state.isUpdated) {
                         continue
                     }
+                    state.isUpdated = false
+                    obj.encode(state, gson)
                     transactionRealm.insertOrUpdate(obj)
-                    state.isUpdated = false
                 }
             }
         }
@@ -744,10 +751,10 @@
     }
 
     /**
-     * Emits memoryStateUpdated, then only saves while offline. Online it gathers dirty states with
-     * positive ids from the cache and, from Realm, dirty rows whose id is not in the cache
-     * snapshot. An interrupt during gathering ends the pass without uploading. With nothing to
-     * send it just saves; otherwise nodes and edges go up together in one AllMemoryStates request.
+     * Emits memoryStateUpdated, then only saves while offline. Online it gathers the ids of all
+     * dirty node and edge states. An interrupt during gathering ends the pass without uploading.
+     * With nothing to send it just saves; otherwise uploadFrom sends the states batch by batch,
+     * nodes and edges together.
      */
     private fun updateSynced() {
         if (!isValidUser()) return
@@ -759,14 +766,33 @@
             return
         }
 
-        val unsynced = ArrayList<MemoryState>()
+        val unsyncedIds = collectDirtyNodeIds() ?: return
+        val unsyncedEdgeIds = collectDirtyEdgeIds() ?: return
+
+        closeRealm()
+
+        if (unsyncedIds.isEmpty() && unsyncedEdgeIds.isEmpty()) {
+            save()
+
+            return
+        }
+
+        uploadFrom(0, unsyncedIds, unsyncedEdgeIds)
+    }
+
+    /**
+     * Positive ids of all dirty node states: first those in the cache, then those of dirty Realm
+     * rows whose id is not in the cache snapshot. Returns null when the thread is interrupted.
+     */
+    private fun collectDirtyNodeIds(): ArrayList<Long>? {
+        val unsynced = ArrayList<Long>()
 
         val nodeSnapshot = mStateCache.snapshot()
         for (state in nodeSnapshot.values) {
-            if (Thread.interrupted()) return
+            if (Thread.interrupted()) return null
 
             if (state.isDirty && state.nodeId > 0) {
-                unsynced.add(state)
+                unsynced.add(state.nodeId)
             }
         }
 
@@ -776,27 +802,32 @@
             query.equalTo("isDirty", true)
             val result = query.findAll()
             for (obj in result) {
-                if (Thread.interrupted()) return
+                if (Thread.interrupted()) return null
 
                 // Rows whose id is in the cache snapshot are skipped because the cached state was
-                // already considered above, so each id is sent at most once.
+                // already considered above, so each id is gathered at most once.
                 if (obj.id > 0 && !nodeSnapshot.containsKey(obj.id)) {
-                    val state = obj.decode(gson)
-                    if (state != null) {
-                        unsynced.add(state)
-                    }
-                }
-            }
-        }
-
-        val unsyncedEdges = ArrayList<EdgeMemoryState>()
+                    unsynced.add(obj.id)
+                }
+            }
+        }
+
+        return unsynced
+    }
+
+    /**
+     * Edge version of collectDirtyNodeIds, with the same order and the same null result on an
+     * interrupt.
+     */
+    private fun collectDirtyEdgeIds(): ArrayList<Long>? {
+        val unsyncedEdges = ArrayList<Long>()
 
         val edgeSnapshot = mEdgeStateCache.snapshot()
         for (state in edgeSnapshot.values) {
-            if (Thread.interrupted()) return
+            if (Thread.interrupted()) return null
 
             if (state.isDirty && state.edgeId > 0) {
-                unsyncedEdges.add(state)
+                unsyncedEdges.add(state.edgeId)
             }
         }
 
@@ -805,48 +836,110 @@
             query.equalTo("isDirty", true)
             val result = query.findAll()
             for (obj in result) {
-                if (Thread.interrupted()) return
+                if (Thread.interrupted()) return null
 
                 if (obj.id > 0 && !edgeSnapshot.containsKey(obj.id)) {
-                    val state = obj.decode(gson)
-                    if (state != null) {
-                        unsyncedEdges.add(state)
-                    }
-                }
+                    unsyncedEdges.add(obj.id)
+                }
+            }
+        }
+
+        return unsyncedEdges
+    }
+
+    /**
+     * Sends the batch that begins at index start of both id lists and, once the server has
+     * accepted it, saves and continues with the next batch. A failed request ends the pass: the
+     * batches before it are already saved as clean, and all later states stay dirty.
+     */
+    private fun uploadFrom(start: Int, nodeIds: List<Long>, edgeIds: List<Long>) {
+        if (start >= maxOf(nodeIds.size, edgeIds.size)) return
+
+        val end = start + UPLOAD_BATCH_SIZE
+
+        // States are resolved only now, so a batch that had to wait sends current values and
+        // leaves out states that another pass has uploaded in the meantime.
+        val states = ArrayList<MemoryState>()
+        for (nodeId in nodeIds.subList(minOf(start, nodeIds.size), minOf(end, nodeIds.size))) {
+            val state = mStateCache.get(nodeId)
+            if (state != null && state.isDirty) {
+                states.add(state)
+            }
+        }
+
+        val edgeStates = ArrayList<EdgeMemoryState>()
+        for (edgeId in edgeIds.subList(minOf(start, edgeIds.size), minOf(end, edgeIds.size))) {
+            val state = mEdgeStateCache.get(edgeId)
+            if (state != null && state.isDirty) {
+                edgeStates.add(state)
             }
         }
 
         closeRealm()
 
-        if (unsynced.isEmpty() && unsyncedEdges.isEmpty()) {
-            save()
+        if (states.isEmpty() && edgeStates.isEmpty()) {
+            uploadFrom(end, nodeIds, edgeIds)
 
             return
         }
+
+        // Recorded before the request is built: a change from here on counts as newer than the
+        // upload and keeps its state dirty.
+        val sentContents = states.map { contentOf(it) }
+        val sentEdgeContents = edgeStates.map { contentOf(it) }
 
         val disposable = client
                 .service
-                .updateMemoryStates(AllMemoryStates(unsynced, unsyncedEdges))
+                .updateMemoryStates(AllMemoryStates(states, edgeStates))
                 .subscribeOn(MxSchedulers.background)
                 .doOnNext {
-                    for (state in unsynced) {
-                        val cachedState = mStateCache.get(state.nodeId)
-                        cachedState?.isDirty = false
-
-                        val cached = mStateCache.get(state.nodeId)
-                        cached?.isUpdated = true
-                    }
-                    for (state in unsyncedEdges) {
-                        val cachedState = mEdgeStateCache.get(state.edgeId)
-                        cachedState?.isDirty = false
-
-                        val cached = mEdgeStateCache.get(state.edgeId)
-                        cached?.isUpdated = true
+                    for (i in states.indices) {
+                        acknowledge(states[i], sentContents[i])
+                    }
+                    for (i in edgeStates.indices) {
+                        acknowledge(edgeStates[i], sentEdgeContents[i])
                     }
                     closeRealm()
                     save()
+                    uploadFrom(end, nodeIds, edgeIds)
                 }.subscribe(Consumer { }, Consumer { })
         disposable.disposeBy(bag)
+    }
+
+    /**
+     * The values a review changes, in a form that can be compared with ==. The history is copied,
+     * so later changes to the state's own list do not show up in the result.
+     */
+    private fun contentOf(state: MemoryState): List<Any?> {
+        return listOf(state.mean, state.sigma, state.history?.toList())
+    }
+
+    private fun contentOf(state: EdgeMemoryState): List<Any?> {
+        return listOf(state.mean, state.sigma, state.history?.toList())
+    }
+
+    /**
+     * Marks the cached state clean if it still holds the content that was uploaded. A state that
+     * changed in the meantime stays dirty for the next pass. Either way it is flagged isUpdated,
+     * so saveSynced writes its current values.
+     */
+    private fun acknowledge(state: MemoryState, sentContent: List<Any?>) {
+        val cached = mStateCache.get(state.nodeId) ?: return
+        if (contentOf(cached) == sentContent) {
+            cached.isDirty = false
+        }
+        cached.isUpdated = true
+    }
+
+    /**
+     * Edge version of acknowledge with the same comparison.
+     */
+    private fun acknowledge(state: EdgeMemoryState, sentContent: List<Any?>) {
+        val cached = mEdgeStateCache.get(state.edgeId) ?: return
+        if (contentOf(cached) == sentContent) {
+            cached.isDirty = false
+        }
+        cached.isUpdated = true
     }
 
     /**
